The presenter tests only cover one setup: a version that is not newer is served and the holder app is installed. In that case "more game" comes first. Nothing checks that the presenter actually shows the update first in the other two cases, when a newer version is served or when no holder is installed. The repository test already pins those orderings down for the presenter to follow. The 12-hour window is also only checked at 13 hours, and never just inside the limit. I want presenter cases for both update-first setups and a check that 11 hours still keeps the window shut.

The class tests two layers. The first test checks `MainRepository.saveDialogData` directly. Without the flag the queue is 1, 2, 3. With the flag and a version that is not newer, or no `Info` at all, it is 2, 3. With the flag and version 2 it is 1, 2, 3 again. Once the update is marked shown it is 2, 3, 1.

The second test drives a real `MainPresenter`. It serves `{"com.ralletro": {"version": 1}}`, installs a `PackageInfo` for `io.ralletro`, and expects "more game" first. It then zeroes `SP_FETCH_TIMESTAMP` and calls `init` again, expecting nothing new. Last, it back-dates the last show by 13 hours and expects "more guide".

The gap is between these two layers. The repository test says the update stays at the head when the version is newer, and, through the test's name, when no holder is installed. The presenter is only ever run in the setup where the update drops out. So the presenter could compute the second argument of `saveDialogData` wrongly, for example by passing true regardless of whether the holder is present, or by comparing versions in the wrong direction. No test in this class would notice.

Under the current tests, a served version of 2 with the holder installed is never tried against the presenter. The repository layer says the queue should be 1, 2, 3, so `showUpdate` should be called and `shown` should become ["update"]. The same goes for version 1 with no holder installed. The existing comment says "With that setup the first dialog shown is more game, not the update", which implies that without the holder the update leads. Both are cases a user would actually hit, and both deserve a presenter-level check.

The 12-hour window has the same kind of gap. The test proves that a fresh show blocks the next one and that 13 hours opens the window. It says nothing about a value just inside the limit. If the presenter compared against a much shorter interval, say anything under 12 hours, the test would still pass. I want a step at 11 hours that must still show nothing before the 13-hour step runs.

To avoid copying the anonymous `RalletroContainer.UIHandler` three times, I move it into an instance helper, `recordingPresenter(List<String> shown)`. It records "update", "more game" and "more guide" exactly as the test does today. Its `showMoreGame` still calls `repository.updateDialogData(Constants.TYPE_MORE_GAME)`, mirroring `MoreGamesDialog.show()`. `showUpdate` still only records, as it does now. The new update tests only look at the first show, so marking the update shown is not needed, and changing the handler's behaviour would quietly change what the existing test exercises.

The holder installation, three lines building a `PackageInfo` and calling `shadowOf(app.getPackageManager()).installPackage`, becomes `installHolder()`. The back-dating sequence becomes `backDateLastShow(long hours)`. That sequence reads `savedQueue()`, sets the timestamp to now minus the given hours, writes the queue back as JSON under `SP_DIALOG_QUEUE`, and zeroes `SP_FETCH_TIMESTAMP`. Both helpers must be instance methods, because they use `app`, `savedQueue()` and `SPManager`, which come from `AppTest` or are already called here.

For the 11-hour step I reuse the pattern the test already uses to prove a negative. It zeroes the fetch time, calls `init`, waits until `SP_FETCH_TIMESTAMP` is non-zero again, sleeps 200 ms, and then asserts `shown` is still ["more game"]. The existing comment says the fetch time is written just before the presenter decides, so this wait is a sound sync point. The 13-hour step then reads the queue fresh through `backDateLastShow(13)` rather than reusing a stale object.

This re-read matters. The first test shows that `saveDialogData` carries the stored last-show time forward, since `getLastShowDialogTimeStamp()` is positive after a save. So the 11-hour `init` probably leaves the back-dated value and the queue order in place. Even if it did not, reading the current saved queue before overwriting the timestamp is the safest choice. Expected values after the change: at 11 hours, `shown` stays ["more game"]. At 13 hours, `shown` becomes ["more game", "more guide"], exactly as today.

The two new tests each start from a clean state. I assume `AppTest` resets preferences and the Robolectric package manager between tests, since the two existing tests already share the `MainRepository` singleton without clearing anything. The first new test serves version 2, installs the holder, calls `init` on a recording presenter, and waits for the first show. After the same 200 ms grace period it asserts ["update"], so a second, unexpected dialog would also fail it. The second test serves version 1 and installs nothing. It expects ["update"] too, because the flag that drops the update should be false when the holder is absent. That link between the flag and the installed holder is inferred from the first test's name and the existing comment, so this test is also what pins it down at the presenter level.

I also update the header comment. It currently says the class checks the queue order and the head-only, once-in-12-hours rule. It should also say that the presenter shows the update first when the served version is newer or no holder is installed, and that the window stays shut just below 12 hours. The comment above the 13-hour step still holds, because more game is still at the tail at that point, so I leave its wording.

No production code changes and no assertion is loosened. The existing test keeps every check it has and gains one more in the middle. Nothing needs a new import: `PackageInfo`, `RalletroContainer`, `TimeUnit`, `Gson`, `Dialogs` and `CopyOnWriteArrayList` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainRepository.saveDialogData orders the saved dialog queue, and that MainPresenter
  * shows only the head of that queue, at most once every 12 hours. Type 1 is TYPE_UPDATE, as the
- * assertions after updateDialogData(TYPE_UPDATE) show.
+ * assertions after updateDialogData(TYPE_UPDATE) show. The presenter must show the update first
+ * when the served version is newer or no holder is installed, and must keep the window shut when
+ * the last show is still inside the 12 hours.
  */
 package com.ralletro.core.present;
 
@@ -42,6 +44,40 @@
         return info;
     }
 
+    private void installHolder() {
+        PackageInfo holder = new PackageInfo();
+        holder.packageName = "io.ralletro";
+        shadowOf(app.getPackageManager()).installPackage(holder);
+    }
+
+    private void backDateLastShow(long hours) {
+        Dialogs queue = savedQueue();
+        queue.setLastShowDialogTimeStamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        SPManager.getInstance().setString(Constants.SP_DIALOG_QUEUE, new Gson().toJson(queue));
+        SPManager.getInstance().setLong(Constants.SP_FETCH_TIMESTAMP, 0);
+    }
+
+    private MainPresenter recordingPresenter(List<String> shown) {
+        return new MainPresenter(new RalletroContainer.UIHandler() {
+            @Override
+            public void showUpdate() {
+                shown.add("update");
+            }
+
+            @Override
+            public void showMoreGame() {
+                shown.add("more game");
+                // as MoreGamesDialog.show() does
+                repository.updateDialogData(Constants.TYPE_MORE_GAME);
+            }
+
+            @Override
+            public void showMoreGuide() {
+                shown.add("more guide");
+            }
+        });
+    }
+
     @Test
     public void savedQueueKeepsTheUpdateAtTheHeadUnlessNotNewerAndAHolderIsInstalled() {
         // The manifest's versionCode is 1.
@@ -67,28 +103,9 @@
         // Version 1 is served and io.ralletro is installed. With that setup the first dialog shown
         // is more game, not the update.
         serve("{\"com.ralletro\": {\"version\": 1}}");
-        PackageInfo holder = new PackageInfo();
-        holder.packageName = "io.ralletro";
-        shadowOf(app.getPackageManager()).installPackage(holder);
+        installHolder();
         List<String> shown = new CopyOnWriteArrayList<>();
-        MainPresenter presenter = new MainPresenter(new RalletroContainer.UIHandler() {
-            @Override
-            public void showUpdate() {
-                shown.add("update");
-            }
-
-            @Override
-            public void showMoreGame() {
-                shown.add("more game");
-                // as MoreGamesDialog.show() does
-                repository.updateDialogData(Constants.TYPE_MORE_GAME);
-            }
-
-            @Override
-            public void showMoreGuide() {
-                shown.add("more guide");
-            }
-        });
+        MainPresenter presenter = recordingPresenter(shown);
         presenter.init();
         waitUntil(() -> !shown.isEmpty());
 
@@ -102,14 +119,42 @@
         // Nothing new is shown, because the last show was less than 12 hours ago.
         assertEquals(List.of("more game"), shown);
 
-        Dialogs queue = savedQueue();
+        // Back-dating the last show by only 11 hours still keeps the window shut.
+        backDateLastShow(11);
+        presenter.init();
+        waitUntil(() -> SPManager.getInstance().getLong(Constants.SP_FETCH_TIMESTAMP) != 0);
+        Thread.sleep(200);
+        assertEquals(List.of("more game"), shown);
+
         // Back-dating the last show by 13 hours opens the window again. More guide now heads the
         // queue, because more game went to the tail.
-        queue.setLastShowDialogTimeStamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
-        SPManager.getInstance().setString(Constants.SP_DIALOG_QUEUE, new Gson().toJson(queue));
-        SPManager.getInstance().setLong(Constants.SP_FETCH_TIMESTAMP, 0);
+        backDateLastShow(13);
         presenter.init();
         waitUntil(() -> shown.size() == 2);
         assertEquals(List.of("more game", "more guide"), shown);
     }
+
+    @Test
+    public void presenterShowsTheUpdateFirstWhenANewerVersionIsServed() throws Exception {
+        // Even with io.ralletro installed, a version newer than versionCode 1 keeps the update at
+        // the head of the queue.
+        serve("{\"com.ralletro\": {\"version\": 2}}");
+        installHolder();
+        List<String> shown = new CopyOnWriteArrayList<>();
+        recordingPresenter(shown).init();
+        waitUntil(() -> !shown.isEmpty());
+        Thread.sleep(200);
+        assertEquals(List.of("update"), shown);
+    }
+
+    @Test
+    public void presenterShowsTheUpdateFirstWhenNoHolderIsInstalled() throws Exception {
+        // Version 1 is not newer, but without io.ralletro installed the update stays at the head.
+        serve("{\"com.ralletro\": {\"version\": 1}}");
+        List<String> shown = new CopyOnWriteArrayList<>();
+        recordingPresenter(shown).init();
+        waitUntil(() -> !shown.isEmpty());
+        Thread.sleep(200);
+        assertEquals(List.of("update"), shown);
+    }
 }
